When more than one code is in view, the scanner acts on whatever it decodes rather than on the code the user points at. A QR code at the edge of the frame can end the scan while a product barcode sits in the middle, and two accepted QR codes in one frame each trigger the result callback. Make the scanner act only on the usable code nearest the centre of the frame, with at most one result per frame. Codes the feature can't use must not get in the way, and a lone code must still scan anywhere in view.

The weakness is in how a decoded frame is handled. handleBarcodes receives the whole list and walks it from start to end, treating every entry as if it were the only one. A QR code whose path passes the prefix check shuts the executor down and fires onQrCodeResulFound at once. Any code of another format goes to countBarcode, provided foundBarcodes and onBarcodeResultFound are not null, and countBarcode hands it on once it has been found twice. Nothing in that loop asks where a code sits in the picture, and nothing stops it after a result has been issued.

Two things follow. First, the QR branch has no break, so two accepted QR codes in one frame call the callback twice. The shutdown can only stop later frames from being analysed; it does nothing for the rest of a list that is already being walked. A screen that navigates away on a result would probably try to do so twice.

Second, a QR code needs one sighting and a linear barcode needs two, so a QR code anywhere in view beats a barcode in the middle. Food packaging often carries both, and this scanner serves a food tracking screen among its users. A path prefix hides unrelated QR codes, but a null or blank prefix accepts them all, and then the barcode the user is aiming at never gets its second frame.

There is a quieter flaw in the counting too. If two packs with the same EAN stand side by side, the loop passes the same text to countBarcode twice for one frame, and that satisfies the rule of being found twice. The rule presumably exists so that two separate frames have to agree on a value, so one frame should contribute one sighting at most.

The smallest fix would be to return after the first callback. That cures the double result, but it leaves the choice to the order of the scanner's list, which has nothing to do with the user's intent. Ignoring everything outside a fixed middle region is the other obvious route, but it would stop a single code near the edge from scanning, which works today. Ranking by closeness to the centre needs no cut-off: with one usable code in view it always wins, wherever it is.

So I pick one code per frame and let only that code go further. The filter has to come before the ranking. A code without text, a QR code with the wrong path, or a linear code when foundBarcodes or onBarcodeResultFound is null does nothing today, and it must not block a usable code further out by sitting closer to the middle. The prefix rule itself stays as it is: null or blank accepts everything, otherwise only the path of the parsed text is compared.

For closeness I measure from the centre of the frame to the nearest point of the box, not to the box's middle. Linear barcodes are wide, and users don't always aim at their midpoint. Take a centre of (240, 320), an EAN box from (200, 300) to (460, 360) and a small QR box from (210, 370) to (270, 430). Measured to the middles, the squared distances are 8200 for the EAN and 6400 for the QR code, so the QR code would win although the aim point lies on the EAN. Measured to the boxes they are 0 and 2500, and the EAN wins. The distance to the middle only settles ties, such as overlapping boxes that both cover the centre.

The boxes come back in upright coordinates, because the rotation is given to InputImage, while the proxy's width and height describe the unrotated buffer. At 90 or 270 degrees the two have to be swapped before halving. A 640 by 480 buffer rotated by 90 degrees is an upright frame of 480 by 640 with its centre at (240, 320). Without the swap I would use (320, 240), and in portrait the choice would lean towards a point the user isn't aiming at.

With that same buffer, no prefix and both callbacks set, suppose a QR code sits at (20, 40) to (120, 140) and an EAN at (90, 280) to (400, 360). Under the present lines the QR code fires its callback in the very first frame. Under the new ones the EAN's box covers the centre and scores 0, while the QR code is 120 away horizontally and 180 vertically, scoring 46800. The first frame counts the EAN once, and the second hands it on. The QR code is never reported while the EAN stays the closer of the two.

The identical packs behave differently as well. Today one frame with the same EAN twice gives it two counts and a result straight away. Afterwards one of the two boxes is picked, the frame adds a single count, and the result comes with the next frame in which that value is picked. That is one frame slower in this case, and it is what the rule seems to intend.

A boundingBox can be null. I give such a code the largest possible distance, so it loses to any code with a known position but is still picked when it is alone. If two codes tie on both measures, the first in the list wins, because minWithOrNull keeps the first smallest element. Squared distances are enough for comparing, so no square root is needed, and I compute them as Long so that even very large frames can't overflow.

A barcode that is passed over in a frame isn't counted for that frame. That is deliberate: if the hand drifts between two products, each gathers sightings only while it is the closest, so a neighbour that happens to be visible throughout can't win just by being there. The existing comments speak of a barcode being found, so they need to say that this now means being the code aimed at.

The signatures have to stay put. The Java analyzer calls scanImage with its seven positional arguments, and the barcode screen calls startCamera, so neither gets a new parameter or a setting to switch the behaviour. Both gain the new choice without being touched. What they can notice is that one frame now yields at most one callback, and that a code off to the side waits while a nearer usable one is in view. I keep the order of shutting the executor down before issuing a QR result.

Tests should pin down the choice with several codes in one list. Two accepted QR codes must give one callback, for the nearer one, in either list order. A central EAN with a QR code at the edge must give the EAN after two frames and no QR result. A central QR code with the wrong path must not hold back an accepted one further out. The same EAN twice in one frame must not produce a result. One case at 90 degrees should place the codes so that forgetting the swap picks the wrong one, and a lone code near a corner or without a box must still be accepted.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.ContentValues
+import android.graphics.Rect
 import android.net.Uri
 import android.util.DisplayMetrics
 
@@ -61,8 +62,62 @@
     }
 
     /**
+     * Check whether the path of a qr code's text starts with the prefix
+     */
+    private fun hasPathPrefix(qrCodeText: String, pathPrefix: String?): Boolean {
+        // A null or blank prefix accepts every QR code.
+        if (pathPrefix.isNullOrBlank()) {
+            return true
+        }
+        // Only the path of the QR text is compared, so scheme, host and query do not affect the
+        // prefix match.
+        val path = Uri.parse(qrCodeText).path
+        return path != null && path.startsWith(pathPrefix)
+    }
+
+    /**
+     * Pick the code the user is aiming at, which is the one nearest the centre of the frame
+     *
+     * @param barcodes codes found in one frame
+     * @param centerX horizontal centre of the upright frame
+     * @param centerY vertical centre of the upright frame
+     * @return the nearest code, or null when there are no codes
+     */
+    private fun findAimedBarcode(barcodes: List<Barcode>, centerX: Int, centerY: Int): Barcode? {
+        // The distance to the box comes first, so a wide barcode wins wherever along its width the
+        // user aims; the distance to its middle only settles ties.
+        return barcodes.minWithOrNull(
+            compareBy<Barcode>(
+                { squaredDistanceToBox(it.boundingBox, centerX, centerY) },
+                { squaredDistanceToMiddle(it.boundingBox, centerX, centerY) }
+            )
+        )
+    }
+
+    private fun squaredDistanceToBox(box: Rect?, x: Int, y: Int): Long {
+        // A code without a known position is only picked when no other code has one.
+        if (box == null) {
+            return Long.MAX_VALUE
+        }
+        // Zero on an axis where the point lies between the two edges.
+        val dx = maxOf(box.left - x, 0, x - box.right).toLong()
+        val dy = maxOf(box.top - y, 0, y - box.bottom).toLong()
+        return dx * dx + dy * dy
+    }
+
+    private fun squaredDistanceToMiddle(box: Rect?, x: Int, y: Int): Long {
+        if (box == null) {
+            return Long.MAX_VALUE
+        }
+        val dx = (box.centerX() - x).toLong()
+        val dy = (box.centerY() - y).toLong()
+        return dx * dx + dy * dy
+    }
+
+    /**
      * Check how many times a particular barcode has been found and return the barcode value once
-     * it has been found twice
+     * it has been found twice. A barcode is found when it is the code aimed at in a frame, so each
+     * frame counts once at most.
      *
      * @param barcode String value of the barcode returned from the barcode scanner
      * @param executorService ExecutorService
@@ -99,10 +154,10 @@
      * @param previewView PreviewView
      * @param executorService ExecutorService
      * @param activity AppCompatActivity
-     * @param foundBarcodes ContentValues type holding the number of times each barcode has been found
+     * @param foundBarcodes ContentValues type holding the number of frames each barcode was aimed at
      * @param ignoreQrCodesWithoutPrefix path prefix used to filter out qr codes not related to the feature
-     * @param onBarcodeResultFound callback which is triggered when a barcode has been detected twice.
-     * @param onQrCodeResultFound callback which is triggered when a matching qr code has been detected.
+     * @param onBarcodeResultFound callback which is triggered when a barcode has been aimed at in two frames.
+     * @param onQrCodeResultFound callback which is triggered when a matching qr code is aimed at.
      */
     fun startCamera(
         processCameraProvider: ProcessCameraProvider,
@@ -170,9 +225,10 @@
     }
 
     /**
-     * Starts scanning for the target. A barcode is handed to onBarcodeScanned once it has been
-     * found twice, a QR code once its link's path starts with webUrlPath; onScanFailed is told
-     * when the camera can't start, as the preview has no display yet.
+     * Starts scanning for the target. Of several codes in view only the one nearest the centre of
+     * the frame is looked at. A barcode is handed to onBarcodeScanned once it has been found
+     * twice, a QR code once its link's path starts with webUrlPath; onScanFailed is told when the
+     * camera can't start, as the preview has no display yet.
      */
     fun startCamera(
         cameraProvider: ProcessCameraProvider,
@@ -194,6 +250,12 @@
         )
     }
 
+    /**
+     * Scan one frame and act on the code the user is aiming at. Codes that can't lead to a result
+     * are left out first: those without text, qr codes without the path prefix, and barcodes when
+     * foundBarcodes or onBarcodeResultFound is null. Of the others only the one nearest the centre
+     * is used, so a frame triggers one callback at most.
+     */
     @SuppressLint("UnsafeOptInUsageError")
     fun scanImage(
         barcodeScanner: BarcodeScanner,
@@ -209,6 +271,12 @@
         // regardless of device orientation.
         val image = InputImage.fromMediaImage(mediaImage!!, imageProxy.imageInfo.rotationDegrees)
 
+        // Bounding boxes are given in the upright frame, while the proxy's size is that of the
+        // unrotated buffer, so the sides are swapped for a quarter turn.
+        val isSideways = imageProxy.imageInfo.rotationDegrees % 180 != 0
+        val centerX = (if (isSideways) imageProxy.height else imageProxy.width) / 2
+        val centerY = (if (isSideways) imageProxy.width else imageProxy.height) / 2
+
         // The proxy must be closed after every result, success or failure, or the analyzer
         // receives no further frames.
         fun closeImageProxy(it: Task<MutableList<Barcode>>) {
@@ -219,41 +287,30 @@
             Logger.d(e.message)
         }
 
+        fun isUsable(barcode: Barcode): Boolean {
+            val text = barcode.rawValue ?: return false
+            if (barcode.format == Barcode.FORMAT_QR_CODE) {
+                return hasPathPrefix(text, ignoreQrCodesWithoutPrefix)
+            }
+            return foundBarcodes != null && onBarcodeResultFound != null
+        }
+
         fun handleBarcodes(list: MutableList<Barcode>) {
-            for (barcode in list) {
-                val text = barcode.rawValue
-                if (text == null) {
-                    continue
-                }
-                if (barcode.format == Barcode.FORMAT_QR_CODE) {
-                    // Only the path of the QR text is compared, so scheme, host and query do not
-                    // affect the prefix match.
-                    val ignoreTokenUri = Uri.parse(text)
-
-                    var shouldIssueUrlCallback = false
-
-                    // A null or blank prefix accepts every QR code.
-                    if (ignoreQrCodesWithoutPrefix.isNullOrBlank()) {
-                        shouldIssueUrlCallback = true
-                    } else {
-                        val tokenPath = ignoreTokenUri.path
-                        if (tokenPath != null && tokenPath.startsWith(ignoreQrCodesWithoutPrefix)) {
-                            shouldIssueUrlCallback = true
-                        }
-                    }
-
-                    // QR codes need only one sighting, unlike other barcodes which must be seen
-                    // twice.
-                    if (shouldIssueUrlCallback) {
-                        executorService.shutdown()
-                        onQrCodeResulFound(barcode.rawValue!!)
-                    }
-                } else if (foundBarcodes != null && onBarcodeResultFound != null) {
-                    countBarcode(
-                        text, executorService, foundBarcodes,
-                        onBarcodeResultFound
-                    )
-                }
+            // Filtering comes first, so an unusable code in the middle does not hide a usable one
+            // further out.
+            val usableBarcodes = list.filter { isUsable(it) }
+            val barcode = findAimedBarcode(usableBarcodes, centerX, centerY) ?: return
+            val text = barcode.rawValue ?: return
+            if (barcode.format == Barcode.FORMAT_QR_CODE) {
+                // QR codes need only one sighting, unlike other barcodes which must be seen
+                // twice.
+                executorService.shutdown()
+                onQrCodeResulFound(text)
+            } else if (foundBarcodes != null && onBarcodeResultFound != null) {
+                countBarcode(
+                    text, executorService, foundBarcodes,
+                    onBarcodeResultFound
+                )
             }
         }
 
